The local IM store loses data when a write fails partway. Saving a group's member list deletes that group's stored members before inserting the new ones, and saving the profile deletes the old row before saving the new one. If the insert then fails, the group is left with no members or only some of them, or the profile row is gone and later reads return null. The group save also checks for an existing row and then writes in two separate steps.

Each save should either apply in full or leave the stored rows untouched. Callers should also be able to tell which of the two happened.

Every write method in this class makes several separate database calls and treats them as independent. In saveMemberInfoList the loop issues one dbUtils.delete per distinct groupId and then calls dbUtils.saveAll. In saveUserConfig, dbUtils.deleteAll(UserConfig.class) runs before dbUtils.save. In saveGroupInfo a findFirst on peer decides between update and save. Each call commits on its own. A DbException thrown after the first call is printed and swallowed, and whatever already ran stays in the database.

The member list is the worst case. Suppose group "1001" holds three stored members and a new list of three members for "1001" arrives. The delete for "1001" succeeds, and then saveAll fails on the second row. The group is left with zero rows, or, since saveAll probably writes row by row when no transaction is configured, with just the first row. findMemberInfoList("1001") then returns a list of size 0 or 1 until the next successful sync. The chat panel looks up senders through findMemberInfoById and the member list, so it would show unknown senders for the whole group.

The profile case is similar. If save fails after deleteAll, the table is empty, getUserConfig returns null, and every caller that goes straight on to getToken() on the result hits a NullPointerException. A failed refresh turns into a crash, when the old profile was still usable.

saveGroupInfo has a gentler version of the same problem. The existence check and the write are two steps. Two saves for the same peer arriving close together can both find nothing and both insert. That leaves two rows for one peer, and findGroupInfoById, which takes the first match, may return either.

The fix is to run the writes of each save inside one SQLite transaction. DbUtils hands out its SQLiteDatabase through getDatabase(), and Android's beginTransaction, setTransactionSuccessful and endTransaction give exactly the all-or-nothing behaviour needed. I considered dbUtils.configAllowTransaction(true) instead. That only wraps each single DbUtils call, such as one saveAll, and does not bind the earlier deletes to the later insert, so it leaves the main problem in place. An explicit outer transaction covers the whole unit, and it still nests correctly if a DbUtils call opens its own inner transaction.

To avoid repeating the begin/commit/end boilerplate three times, I want one private helper that takes a small unit of work. The unit is a private interface whose single method may throw DbException. The helper begins the transaction, runs the work, marks it successful, and returns true. On DbException it prints the stack trace, as the rest of the class does, and returns false. endTransaction always runs in a finally block, so any exception, including a runtime one, rolls the writes back. The bodies become anonymous classes rather than lambdas, to match the plain style of the file. The parameters they capture are declared final, which callers cannot notice.

Table creation must stay outside the transaction. createTableIfNotExist is DDL, and SQLite would roll it back together with everything else. The DbUtils table metadata probably remembers that a table has already been checked. After a rollback it would then believe a table exists that does not, and later calls would fail. So each write method still calls initDb and createTableIfNotExist first. If that fails, the method prints the error and returns false before any transaction starts. The helper's comment states this rule so the next write method follows it.

The return type of the three save methods changes from void to boolean: true when the transaction committed, false when an error left the stored rows as they were. This is the one change callers can notice. Existing callers ignore the result and keep compiling, because a statement like db.saveUserConfig(config) is valid whatever the return type. A caller that cares, for instance one that wants to retry a member sync, can now check the result. The file's header comment currently says writes signal nothing to the caller. That becomes false, so I rewrite it to describe the transaction and the boolean result. Read methods keep returning null on error.

The duplicate-group-id logic in saveMemberInfoList stays as it is: one delete per distinct group, all deletes before saveAll. I extend the comment to say that the deletes and the saveAll now commit or roll back together. With the same example, a failure on the second row now rolls back the delete as well. Group "1001" still has its three old members, findMemberInfoList("1001").size() stays 3, and the method returns false. On success the outcome is exactly the same as today, just committed at once.

For saveUserConfig, a failing save now restores the old row, so getUserConfig keeps returning the previous profile instead of null. The comment on getUserConfig says it relies on saveUserConfig keeping at most one row. That stays true, since deleteAll and save still run in that order inside one transaction. For saveGroupInfo, the findFirst and the following update or save run in one transaction. The SQLite database is probably shared, since DbUtils.create probably caches handles by database name, and Android serializes transactions on one connection. That makes the check-then-insert for a peer one step. The update-or-insert rule itself does not change.

Edge cases: an empty member list opens and commits an empty transaction and returns true, with nothing deleted, the same as today. A list spanning two groups deletes both groups' rows and inserts all members as one unit, so a failure never leaves one group replaced and the other emptied. The helper reads the dbUtils field when it runs, right after initDb has set it in the same method, so it uses the handle the method just built.

Nothing outside this class needs to change. The existing tests should keep passing, since they only wait for and check rows after successful saves. A useful new test would seed three members for "1001", call saveMemberInfoList with a list that makes saveAll fail, and then assert that the method returns false and that findMemberInfoList("1001") still has size 3. A matching test for the profile would assert that getUserConfig().getToken() still returns the old token after a failed saveUserConfig.

@@ -2,12 +2,15 @@
  * Stores and reads IM data in one local SQLite database through xUtils DbUtils: group member rows,
  * a single user profile row, and group rows keyed by peer. Every public method first calls initDb,
  * which builds a fresh DbUtils handle, so callers need only the constructor and may call the
- * methods in any order. Database errors are printed and swallowed. Read methods then return null,
- * and write methods return normally with nothing signalled to the caller.
+ * methods in any order. Database errors are printed and swallowed. Read methods then return null.
+ * Each write method runs its deletes and inserts in one transaction and returns true once that
+ * transaction commits. On an error it rolls back, leaves the stored rows as they were and returns
+ * false.
  */
 package com.tencent.qcloud.uikit.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -42,49 +45,92 @@
     }
 
     /**
+     * One unit of database writes that runInTransaction commits or rolls back as a whole.
+     */
+    private interface DbWork {
+        void run() throws DbException;
+    }
+
+    /**
+     * Runs work inside a single SQLite transaction on the current dbUtils handle. Tables must be
+     * created before this is called, because a table created here would be dropped again on
+     * rollback.
+     * @return true if every write in work was committed, false if they were all rolled back
+     */
+    private boolean runInTransaction(DbWork work) {
+        SQLiteDatabase database = dbUtils.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 保存群成员信息列表到数据库
      * @param memberInfoList
-     */
-    public void saveMemberInfoList(List<DbGroupMemberInfo> memberInfoList) {
+     * @return true if the members were replaced, false if an error left the stored members untouched
+     */
+    public boolean saveMemberInfoList(final List<DbGroupMemberInfo> memberInfoList) {
         //数据库配置
         initDb();
 
         try {
             dbUtils.createTableIfNotExist(DbGroupMemberInfo.class);
-            // Only the stored members of the groups in memberInfoList are replaced, each group once.
-            Set<String> groupIds = new HashSet<>();
-            for (DbGroupMemberInfo memberInfo : memberInfoList) {
-                // Set.add returns false for an id already seen, so a list holding three members of
-                // one group issues one delete, not three. All deletes finish before saveAll, so no
-                // delete in the loop can remove the new rows.
-                if (groupIds.add(memberInfo.getGroupId())) {
-                    dbUtils.delete(DbGroupMemberInfo.class, WhereBuilder.b("groupId", "=", memberInfo.getGroupId()));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                // Only the stored members of the groups in memberInfoList are replaced, each group once.
+                Set<String> groupIds = new HashSet<>();
+                for (DbGroupMemberInfo memberInfo : memberInfoList) {
+                    // Set.add returns false for an id already seen, so a list holding three members of
+                    // one group issues one delete, not three. All deletes finish before saveAll, so no
+                    // delete in the loop can remove the new rows, and they commit or roll back together
+                    // with saveAll.
+                    if (groupIds.add(memberInfo.getGroupId())) {
+                        dbUtils.delete(DbGroupMemberInfo.class, WhereBuilder.b("groupId", "=", memberInfo.getGroupId()));
+                    }
                 }
+                dbUtils.saveAll(memberInfoList);
             }
-            dbUtils.saveAll(memberInfoList);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 
     /**
      * 保存个人信息到数据库
      * @param userConfig
-     */
-    public void saveUserConfig(UserConfig userConfig) {
+     * @return true if the profile was replaced, false if an error left the stored profile untouched
+     */
+    public boolean saveUserConfig(final UserConfig userConfig) {
         //数据库配置
         initDb();
 
         try {
             dbUtils.createTableIfNotExist(UserConfig.class);
-            dbUtils.deleteAll(UserConfig.class);  //每次都重新保存，先删除所有的
-            // After the deleteAll above, the table holds exactly this one row, which getUserConfig
-            // reads back.
-            dbUtils.save(userConfig);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                dbUtils.deleteAll(UserConfig.class);  //每次都重新保存，先删除所有的
+                // After the deleteAll above, the table holds exactly this one row, which getUserConfig
+                // reads back. If the save fails, the deleteAll is rolled back and the old row stays.
+                dbUtils.save(userConfig);
+            }
+        });
     }
 
     /**
@@ -142,23 +188,31 @@
     /**
      * 保存群信息表到数据库
      * @param groupInfo
-     */
-    public void saveGroupInfo(GroupInfo groupInfo) {
+     * @return true if the group row was written, false if an error left the stored rows untouched
+     */
+    public boolean saveGroupInfo(final GroupInfo groupInfo) {
         //数据库配置
         initDb();
 
         try {
             dbUtils.createTableIfNotExist(GroupInfo.class);
-            // If a row with the same peer already exists, only its groupName column is written.
-            // Otherwise the whole object is inserted as a new row.
-            if(dbUtils.findFirst(Selector.from(GroupInfo.class).where("peer","=",groupInfo.getPeer()))!=null){
-                dbUtils.update(groupInfo,"groupName");
-            }else{
-                dbUtils.save(groupInfo);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                // If a row with the same peer already exists, only its groupName column is written.
+                // Otherwise the whole object is inserted as a new row. The lookup and the write run
+                // in one transaction, so two saves of one peer cannot both insert.
+                if(dbUtils.findFirst(Selector.from(GroupInfo.class).where("peer","=",groupInfo.getPeer()))!=null){
+                    dbUtils.update(groupInfo,"groupName");
+                }else{
+                    dbUtils.save(groupInfo);
+                }
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
